After an eval, detach or cancel action, a server request in the tree gets a single delayed refresh. If the server has not acted by then, the refresh sees the old state and nothing looks again, so the node keeps showing a request that has since stopped, detached or vanished. The node should keep checking for a limited number of further refreshes until its state or debugging status changes or the request is gone. A failed check should end the waiting, and there should still never be more than one pending refresh per request.

The comment on scheduleRefresh says it waits for the request to change or get lost and then refreshes its data. The body does less than that. It cancels any earlier task, hands one Runnable to RequestRefresher, and that Runnable calls refresh() once. Nothing looks at what the refresh found, so the waiting amounts to one fixed delay.

That is a weak fit for what precedes it. The eval, detach and cancel actions each schedule a refresh after running, and each asks the server for something that probably takes effect in its own time. A cancelled request in the middle of heavy work can plausibly outlive one delay. If the refresh comes too early, it reads the same values as before, skips notification, and the node stays as it was until something else prompts a refresh.

Take a cancel on a request whose state is "running" and whose debugging status is "detached", where the server needs a little longer than one delay. With the present lines the refresh finds the request, compares "running" with "running" and "detached" with "detached", calls no setChanged and finishes. The request then ends on the server, but the tree still offers it as running.

With the new lines the same first refresh reports that the request is unchanged, and since five attempts were allowed, another is scheduled with four left. If the request has gone by then, the second refresh takes the not-found branch, passes the parent to onNodeChanged exactly as now, and returns false. The series ends after two refreshes and the tree is right.

The piece that is missing is therefore an answer from refresh(). I make it return a boolean that is true only when the request is still there with the same state and the same debugging status. Changed and gone both return false, because both are what the waiting is for. The comparison itself is only turned round: the present condition is "either value differs", and the new variable is "both values are equal", so observers are notified in the same cases as today.

A failure needs a decision of its own. The catch block prints the exception and swallows it, and I keep that. It could count as "unchanged" and lead to another try, but if the server has become unreachable that means the same stack trace several times over for one click. I return false there, so a failed refresh ends the series, which is the amount of work a failure causes today.

I considered simply making the delay longer. That lives in RequestRefresher, would probably affect every request, and would make quick cases slower without guaranteeing the slow ones. I also considered looping with a sleep inside the Runnable, but that would hold whichever thread runs the refreshes and leave nothing for refreshTask.cancel() to act on between rounds. Scheduling a fresh task each time uses the mechanism that is already there and keeps every wait cancellable.

The waiting has to be bounded. An action may have no visible effect at all, or its effect may already have been picked up by another refresh before the series starts, and then the values never differ again. With MAX_REFRESH_ATTEMPTS at 5, a request that stays "running" is refreshed with 5, 4, 3, 2 and 1 attempts left, and the last one schedules nothing. Five is a judgement: each attempt queries the server again, so I want it small, and the total wait is five times whatever delay RequestRefresher applies, which still has to be checked.

Rescheduling from inside a refresh brings in a race that a single shot does not have. Suppose a scheduled refresh is already running when the user triggers a second action. Cancelling its task probably does not stop a run that has begun, so when it finishes it would schedule a follow-up next to the one from the new action. That would break the rule that at most one refresh is pending per request, and would overwrite refreshTask so the other could no longer be cancelled.

To prevent that I number the series. cancelScheduledRefresh() increments refreshSeries and cancels the pending task, and scheduleAttempt() does nothing if the number it was given is no longer the current one. A late run from an old series may still finish its own refresh, but it cannot extend itself. Both fields are now used from the thread that runs scheduled refreshes as well as from the caller's, so they are guarded by refreshLock. The lock is not held during refresh(), so a slow server query does not block someone who wants to cancel. A nested synchronized block on the same object is fine, which lets scheduleRefresh() cancel and start the new series as one step.

onNodeChanged keeps its meaning. When the node is this one, it cancels what is pending and refreshes at once on the calling thread. It now goes through cancelScheduledRefresh(), so it also ends a series whose refresh is in the middle of running. I deliberately ignore the boolean there: such a call is one immediate refresh today and should not quietly turn into polling. The comment saying that the cancelled task stays referenced stops being true, because the reference is now cleared, so it has to be reworded.

There is a limit I accept. The series stops at the first difference, so a request that passes through an intermediate state on its way out is shown in that state and then no longer followed. Going on until the request disappears would be right for a cancel but wrong for a detach, where the request is expected to stay. Distinguishing the actions would need a condition for each, and the stated purpose of scheduleRefresh is to wait for a change, which this meets.

Nothing changes for the code that creates these nodes: RequestsNode still constructs one with a node reference, the connection and the status element, and no refresh is scheduled by construction. scheduleRefresh() keeps its name and its empty parameter list, so whatever calls it after an action gets the longer waiting without being touched. The description at the head of the source should mention the series too, since it explains the refresh rules.

A test would want a connection whose answers can be set in sequence and a way to run scheduled tasks by hand. It should pin down that an unchanged answer followed by an empty one gives two refreshes and one parent notification, that a changed debugging status alone ends the series, that a constant answer gives exactly five refreshes, and that an exception gives one. The last case worth fixing is a second scheduling while a refresh is running: once the old run returns, only the task of the new series may be pending.

@@ -6,7 +6,9 @@
  * lookup fails, they come from the root, modules and request-text status values. The eval, detach
  * and cancel actions each schedule a refresh after running. A refresh re-runs requestStatusQuery,
  * reloads the properties and notifies observers when the state changes, or notifies the parent
- * when the request is gone; at most one refresh is pending per request.
+ * when the request is gone; at most one refresh is pending per request. A scheduled refresh that
+ * finds the request unchanged schedules another one, up to MAX_REFRESH_ATTEMPTS in all. The series
+ * ends early when the request changes or is gone, when a refresh fails, or when it is cancelled.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -138,6 +140,19 @@
    * The pending refresh task of this request.
    */
   private RefreshTask refreshTask;
+  /**
+   * Number of the current series of scheduled refreshes. Cancelling moves it on, so a refresh that
+   * is already running can tell that its series has ended.
+   */
+  private int refreshSeries = 0;
+  /**
+   * Guards refreshTask and refreshSeries, which are also used by the running refreshes.
+   */
+  private final Object refreshLock = new Object();
+  /**
+   * The largest number of refreshes in one series, the first one included.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 5;
 
   /**
    * These keys are local names of request-status children, which loadProperties stores as keys in
@@ -385,8 +400,12 @@
 
   /**
    * Refresh the request.
-   */
-  private void refresh() {
+   * 
+   * @return <code>true</code> if the request is still on the server with the same state and
+   * debugging status, so a later refresh may be needed to see a change. <code>false</code> if it
+   * changed, is gone, or could not be refreshed.
+   */
+  private boolean refresh() {
     try {
       // The old state and debugging status are read before the query because loadProperties
       // overwrites the properties map.
@@ -429,14 +448,15 @@
       if (!found) {
         // The request is no longer available, so probably is terminated
         onNodeChanged((TreeNode) getParent());
-        return;
-      }
-
+        return false;
+      }
+
+      boolean unchanged = Equaler.verifyEquals(state, newState)
+          && Equaler.verifyEquals(debuggingState, newDebuggingState);
       // Observers are notified only when the request state or the debugging status changed.
       // setChanged runs on the calling thread, while the notification itself is sent later through
       // UiDispatcher.
-      if (!Equaler.verifyEquals(state, newState)
-          || !Equaler.verifyEquals(debuggingState, newDebuggingState)) {
+      if (!unchanged) {
         setChanged();
         UiDispatcher.getInstance().invokeLater(new Runnable() {
 
@@ -447,21 +467,20 @@
           }
         });
           }
+      return unchanged;
     } catch (Exception e) {
       // Any failure during the refresh is printed and swallowed, so callers are never interrupted
-      // by it.
+      // by it. It also ends a series of scheduled refreshes, so a lost server is not asked again.
       e.printStackTrace();
+      return false;
     }
   }
   @Override
   protected void onNodeChanged(TreeNode node) {
-    // A change to this node cancels any pending refresh and refreshes at once on the calling
-    // thread; the cancelled task stays referenced until the next scheduleRefresh replaces it.
+    // A change to this node ends any series of scheduled refreshes and refreshes once, at once, on
+    // the calling thread.
     if (node == this) {
-      // This cancels the pending refresh of this request, then refreshes it at once.
-      if (refreshTask != null) {
-        refreshTask.cancel();
-      }
+      cancelScheduledRefresh();
       refresh();
     }
     super.onNodeChanged(node);
@@ -512,21 +531,54 @@
   }
   
   /**
-   * Wait for request to change or get lost and refresh its data.
+   * Wait for request to change or get lost and refresh its data. The waiting is given up after
+   * MAX_REFRESH_ATTEMPTS refreshes.
    */
   private void scheduleRefresh() {
-    // At most one scheduled refresh exists for each request; scheduling a new one replaces the
+    // At most one scheduled refresh exists for each request; starting a new series replaces the
     // previous one.
-    if (refreshTask != null) {
-      refreshTask.cancel();
-    }
-    // The delayed refresh is handed to RequestRefresher, and the returned task is kept so it can
-    // be cancelled later.
-    refreshTask = RequestRefresher.scheduleRefresh(new Runnable() {
-      @Override
-      public void run() {
-        refresh();
-      }
-    });
+    synchronized (refreshLock) {
+      cancelScheduledRefresh();
+      scheduleAttempt(refreshSeries, MAX_REFRESH_ATTEMPTS);
+    }
+  }
+
+  /**
+   * Cancel the pending refresh, if there is one, and end the series it belongs to.
+   */
+  private void cancelScheduledRefresh() {
+    synchronized (refreshLock) {
+      refreshSeries++;
+      if (refreshTask != null) {
+        refreshTask.cancel();
+        refreshTask = null;
+      }
+    }
+  }
+
+  /**
+   * Schedule one refresh of a series. It schedules the next one if the request is unchanged.
+   * 
+   * @param series The number of the series the refresh belongs to.
+   * @param attemptsLeft How many refreshes the series may still run, this one included.
+   */
+  private void scheduleAttempt(final int series, final int attemptsLeft) {
+    synchronized (refreshLock) {
+      // The series may have been cancelled or replaced while its last refresh was running.
+      if (series != refreshSeries) {
+        return;
+      }
+      // The delayed refresh is handed to RequestRefresher, and the returned task is kept so it can
+      // be cancelled later.
+      refreshTask = RequestRefresher.scheduleRefresh(new Runnable() {
+        @Override
+        public void run() {
+          // The lock is not held here, so a slow server does not block a cancel.
+          if (refresh() && attemptsLeft > 1) {
+            scheduleAttempt(series, attemptsLeft - 1);
+          }
+        }
+      });
+    }
   }
 }
